The profile-edit codes (MODIFY_NICK, MODIFY_SIGN and the rest) and the form keys they change (NICK, SIGN, EMAIL and so on) sit in the same class, but nothing ties them together. Every screen that gets an edit code has to repeat its own switch to find the key, or the reverse, and can quietly drift when a code is added. There is also no way to ask whether a number is a valid edit code at all. The class itself should answer, in one place: code to key, key to code, and which codes exist.

Today this class is nothing but static final fields. Under the //修改个人信息 heading it holds the string keys a profile edit sends or stores: NICK is "nick", SIGN is "sign", EMAIL is "email", PASSWORD is "password", NAME is "name". Further down it holds the int codes that say which field is being edited: MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, then MODIFY_CARD 7 and MODIFY_MOBILE 8. The pairing is obvious to a reader because the names match, but the class does not state it. Anyone who holds a code and needs the key has to write the mapping themselves.

That is the gap. The mapping is a fact about these constants, so it belongs next to them. If every edit screen carries its own switch, adding a code means finding every copy, and a missed copy fails quietly with no key rather than failing to compile. There is also no answer to "is this number an edit code at all?" The codes are not contiguous: 5 and 6 are skipped, and the Javadoc on the group says so. A bounds check like "0 to 8" would therefore be wrong.

So I want three questions answered here. Given a code, which key does it change? Given a key, which code goes with it? Is this number one of the edit codes? A fourth helper, listing the codes, lets a screen build a menu or run a check without copying the list.

For storage I am choosing two private parallel arrays, MODIFY_CODES and MODIFY_KEYS, paired by index. They sit right after MODIFY_MOBILE, so the next person who adds a code sees them at once. I considered a switch inside each method. That puts the pairing in two places, one for each direction, which is the duplication I am trying to remove. A HashMap would mean a new import and a static initialiser, which is heavy for seven entries. An enum would change the type of public fields that other code compares as int, and those names have to stay as they are. Parallel arrays keep the fields untouched and need no import. A linear scan over seven entries costs nothing.

MODIFY_CARD and MODIFY_MOBILE have no key constant in this class. I will not invent "card" or "mobile" strings. These keys are looked up by exact text elsewhere, possibly by a server, and a guessed spelling would be worse than none. So their slots in MODIFY_KEYS are null. modifyKeyOf returns null for them, the same as for a number that is no edit code. isModifyCode still reports them as valid codes, because they are. The Javadoc says this plainly, so a caller does not read null as "invalid code".

The reverse lookup, modifyCodeOf, compares with equals, which makes it case sensitive. That matches how the header comment says keys are used: looked up "by that exact text". It returns -1 when nothing matches. No constant in the class uses -1, so the sentinel cannot collide with a real code. A null argument also gives -1 instead of throwing. Without the early return, key.equals would be called on null. Turning that into "no match" is the natural answer for a lookup. The null slots in MODIFY_KEYS never match, because I call equals on the argument, not on the table entry.

Some examples. Today modifyKeyOf does not exist, and a caller with code 0 must hard-code "nick". Afterwards, modifyKeyOf(MODIFY_NICK) finds index 0 and returns NICK, "nick". modifyKeyOf(7) finds index 5 and returns null. modifyKeyOf(5) finds nothing and returns null. modifyCodeOf("email") returns 2. modifyCodeOf("Email") returns -1. isModifyCode(6) is false and isModifyCode(8) is true.

There is a trap the new methods cannot remove, and the comments must own it. FOOT_CHANGED through COURESE_CHANGED are boxed 0 to 5, and TYPE_0 to TYPE_2 are 0 to 2. isModifyCode takes an int, so isModifyCode(FOOT_CHANGED) unboxes to 0 and answers true, and isModifyCode(TYPE_1) answers true as well. The method can only say the number is in use as an edit code. It cannot say the caller meant an edit code. I am extending the Javadoc on the Integer group and on the TYPE_ group to warn about exactly this. Those comments already talk about the collision, so it is the right place to point out that the new check does not settle it.

modifyCodes returns MODIFY_CODES.clone(). Handing out the array itself would let any caller overwrite the table and break every later lookup. The copy keeps the tables effectively immutable. It matters because the file header promises "no mutable state". Strictly, two private arrays are mutable objects, so I am extending the header to say they are filled once at class load and never written. That keeps the promise true in substance and tells the reader where the new methods get their data.

The MODIFY_ Javadoc currently says any new code must only avoid numbers already in use. With the tables, that is no longer enough: a new code that is left out of MODIFY_CODES would be reported as not an edit code. So that comment now also says to add the code and its key, or null, at the same index in both tables. I am also adding a short pointer under the //修改个人信息 heading, so someone reading the keys learns that a lookup exists.

Initialisation order is not a concern. The arrays are declared after the MODIFY_ fields and reference the key strings from earlier in the class. All of those are compile-time constants, which are inlined, so their values are ready whatever the order. The arrays themselves are built when the class loads, the same as JSON is today. Existing readers of the public fields see no change. No field is renamed, retyped or revalued, and callers compiled against the old class keep working.

One thing still has to be checked is whether any existing screen relies on its own mapping producing a key for card or mobile. If one does, it should keep that behaviour locally instead of switching to modifyKeyOf until a real key constant is agreed. I am not changing any stored or sent key here, so nothing that a server or saved data depends on moves.

A test should pin down the following. Every MODIFY_ field is accepted by isModifyCode. 5, 6, 9 and -1 are rejected. Each of the five codes with keys round-trips, so modifyCodeOf(modifyKeyOf(c)) == c. modifyKeyOf gives null for MODIFY_CARD and MODIFY_MOBILE. modifyCodeOf(null) and an upper-case key give -1. Changing the array returned by modifyCodes does not affect a later call. The test should also check that MODIFY_CODES and MODIFY_KEYS stay the same length. The simplest way is to check that modifyCodes().length is 7 and that each returned code maps without an index error. That catches a half-finished addition to MODIFY_CODES only.

@@ -4,6 +4,9 @@
  * text, int and Integer fields are small codes compared by value, and one field holds the media
  * type for JSON request bodies. Fields set from literals are compile-time constants and are copied
  * into every class that reads them, so changing one means rebuilding those readers.
+ * A few static methods translate between the MODIFY_ edit codes and the form keys they change;
+ * they read two private tables that are filled once at class load and never written, so the
+ * class still holds no state that changes after loading.
  */
 package com.ralravel.edu.minify;
 
@@ -42,6 +45,7 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     //修改个人信息
+    // modifyKeyOf and modifyCodeOf map the MODIFY_ codes below to these keys and back.
     public final static String DATA = "data";
     public final static String TYPE = "type";
     public final static String TITLE = "title";
@@ -54,7 +58,8 @@
 
     /**
      * Values go 0 to 4, then skip to 7 and 8; 5 and 6 are free here, and any added code must avoid
-     * the numbers already in use.
+     * the numbers already in use. An added code must also go into MODIFY_CODES, with its form key
+     * (or null when it has none) at the same index in MODIFY_KEYS, or isModifyCode will reject it.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -63,10 +68,26 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Edit codes and the form keys they change, paired by index. MODIFY_CARD and MODIFY_MOBILE
+     * have no key in this class, so their slots hold null. Both tables are private and never
+     * written after class load; modifyCodes hands out a copy.
+     */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME,
+            MODIFY_CARD, MODIFY_MOBILE
+    };
+    private static final String[] MODIFY_KEYS = {
+            NICK, SIGN, EMAIL, PASSWORD, NAME,
+            null, null
+    };
+
     /**
      * Boxed Integer codes 0 to 5 that share their numbers with the edit codes above, so keep the
      * two groups apart. Compare with equals or as int; == only matches because small Integer
-     * values come from a shared cache.
+     * values come from a shared cache. isModifyCode cannot tell the groups apart either: it
+     * answers true for FOOT_CHANGED through FILTER_COURSE, since 0 to 4 are also edit codes.
      */
     public static final Integer FOOT_CHANGED = 0;
     public static final Integer SCHOOL_CHANGED = 1;
@@ -104,7 +125,8 @@
     public static final String CHANGE_PHONE_CODE = "phone_code";
 
     /**
-     * Codes named only by their value; 0 to 2 collide with the other code groups in this class.
+     * Codes named only by their value; 0 to 2 collide with the other code groups in this class,
+     * so isModifyCode answers true for each of them.
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
@@ -115,6 +137,57 @@
      */
     public static final int VERIFICATIONTIME = 60;
 
+    /**
+     * Tells whether a number is one of the MODIFY_ edit codes. Other code groups here reuse some
+     * of the same numbers, so true only means the number is in use as an edit code.
+     */
+    public static boolean isModifyCode(int code) {
+        return indexOfModifyCode(code) >= 0;
+    }
+
+    /**
+     * Gives the form key an edit code changes, e.g. NICK for MODIFY_NICK. Returns null for
+     * MODIFY_CARD and MODIFY_MOBILE, which have no key here, and for numbers that are no edit
+     * code; use isModifyCode to tell those two cases apart.
+     */
+    public static String modifyKeyOf(int code) {
+        int index = indexOfModifyCode(code);
+        return index < 0 ? null : MODIFY_KEYS[index];
+    }
+
+    /**
+     * Gives the edit code whose form key is exactly the given text, e.g. MODIFY_EMAIL for EMAIL.
+     * Matching is case sensitive, like every stored key. Returns -1, which no edit code uses,
+     * when nothing matches or the key is null.
+     */
+    public static int modifyCodeOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < MODIFY_KEYS.length; i++) {
+            if (key.equals(MODIFY_KEYS[i])) {
+                return MODIFY_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every edit code in declaration order, as a fresh copy the caller may change freely.
+     */
+    public static int[] modifyCodes() {
+        return MODIFY_CODES.clone();
+    }
+
+    private static int indexOfModifyCode(int code) {
+        for (int i = 0; i < MODIFY_CODES.length; i++) {
+            if (MODIFY_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private void reservedHook101() {
     }
